Tapping a famous place can only open Street View at its coordinates. A screen built on this adapter cannot show where the place is on the map or start directions to it, short of taking over the click completely and building the Maps intent itself. Let the hosting screen choose what a tap opens in Google Maps: Street View, a labelled map pin or driving directions. Let it also assign one of these to a long press. Screens that choose nothing must keep Street View on tap and no separate long-press action.

When `overrideClick` is false, a tap has exactly one outcome. The code builds an `ACTION_VIEW` intent whose URI starts with `google.streetview:cbll=`, restricts it to the Maps package and starts it. Nothing in that branch can be configured, so every screen that does not override the click gets Street View.

The only way out today is `overrideClick` together with `overrideListener`. That hands the host a bare position and leaves it to find the place, build the URI, set the package, set `AdsConfig.ShowForceAppOpen` and handle a missing Maps app. This is a lot to repeat just to show a pin instead of a panorama. The adapter already holds the coordinates and the name, so the choice belongs here.

I want a small closed set of destinations: Street View, a map pin and driving directions. An enum suits this better than a pair of booleans, because two booleans would allow a combination that means nothing. It is also better than letting the host pass a URI prefix. The pin format needs the coordinates in a query plus a label, so the three formats differ by more than their prefix.

The tap destination is a property that defaults to `STREET_VIEW`, and the long-press destination is a nullable property that defaults to null. I prefer properties to constructor parameters because `overrideClick` and `overrideListener` are already configured that way. `SevenWondersAct` constructs the adapter with four positional arguments, and that call keeps compiling and keeps opening Street View on tap.

For a place named "Great Wall of China" at 10.5, 20.25, the present code always produces `google.streetview:cbll=10.5,20.25`. With the default setting the new code produces the same string, since both versions join the two coordinates with a comma after the same prefix. With the pin selected it produces `geo:0,0?q=10.5,20.25(Great%20Wall%20of%20China)`, and with directions selected it produces `google.navigation:q=10.5,20.25`.

The label needs `Uri.encode`, because names contain spaces and could contain an ampersand or a hash sign, which would otherwise cut the query short. `Uri.encode` leaves parentheses as they are, so a name that itself contains a closing parenthesis might be displayed oddly by Maps. I accept that: the coordinates come before the label, so the pin should still land in the right spot. Street View and directions do not use the name at all.

Tap and long press both need the same intent, so I move its construction into one private function, with the URI choice in a second one. The first function keeps the present order: `ShowForceAppOpen` becomes true, then the intent is built, limited to the Maps package and started. I let its exceptions propagate. The existing catch around the tap also covers whatever `onClickOverride` throws, and swallowing errors inside the helper would split that handling for no gain. The long press therefore gets its own catch with the same "Google Maps not found" toast.

The long-press listener has to be careful about its return value. If it returned true with nothing configured, a user who holds a finger on a place a little too long would no longer get a click on release. So it returns false when the long-press destination is null, and the press still ends as an ordinary tap. It also returns false when `overrideClick` is true, because a host that has taken over clicks should not find Maps opening behind its back. Only when it has tried to open a place does it return true, which prevents the tap from firing as well.

I read both properties at the moment of the interaction rather than choosing listeners at bind time. A host can then change the destination after the rows are on screen, for example from a toggle, without calling `notifyDataSetChanged`. It also avoids recycled holders carrying an outdated listener. The long press uses the bound `position`, as the tap listener does, so both gestures on one row refer to the same index.

A long press opens Maps immediately, without the click animation. The platform already gives haptic feedback when a long press is handled, and the animation object is tied to the tap's end callback, so sharing it could mix up the two gestures. I also send no analytics event for a long press. Recording it as a click would distort the existing figures, and a new event name is something to agree on separately. Taps keep their logging, whichever destination is selected.

Two comments become inaccurate and have to follow. The header says that a tap opens a Street View intent, and the comment on `overrideClick` says that taps go to the listener instead of opening Street View. Both should speak of Google Maps and mention the long press. The example URI and the remark about the Maps package move along with the code they explain, and the example now covers all three formats.

A test should capture the started intent for each destination and check the URI and package, using a name with spaces for the pin. It should confirm that an untouched adapter still yields the Street View URI on tap and that its long-press listener returns false. With a long-press destination set, the listener should return true and start one intent; with `overrideClick` also set, it should return false and start none. A context whose `startActivity` throws should lead to the toast for both gestures. Whether the installed Maps version displays the label as expected still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists famous places with a Glide-loaded image and a name, and on tap plays a click animation
  * before acting. When the animation ends it logs an analytics event keyed from placeMapping, then
- * either hands the position to an OnOverrideClickListener, if overrideClick is set, or opens a
- * Street View intent for the place's coordinates in the Google Maps app.
+ * either hands the position to an OnOverrideClickListener, if overrideClick is set, or opens the
+ * place in the Google Maps app, in Street View unless tapView says otherwise. A long press can open
+ * a second view, set by longPressView.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.adapter
 
@@ -35,11 +36,20 @@
 ) : RecyclerView.Adapter<FamousPlacesAdapter.FamousPlacesViewHolder>() {
 
     /**
-     * When true, taps go to overrideListener instead of opening Street View; a null listener means
-     * the tap does nothing after logging.
+     * When true, taps go to overrideListener instead of opening Google Maps, and longPressView is
+     * ignored; a null listener means the tap does nothing after logging.
      */
     var overrideClick = false
     var overrideListener: OnOverrideClickListener? = null
+
+    /** What a tap opens in Google Maps when overrideClick is false. */
+    var tapView = PlaceView.STREET_VIEW
+
+    /**
+     * What a long press opens in Google Maps, or null for no long-press action. Like tapView, it is
+     * read when the user acts, so it can change without rebinding.
+     */
+    var longPressView: PlaceView? = null
 
     // Place name to analytics event key
     val placeMapping = hashMapOf(
@@ -53,6 +63,13 @@
         "Chirst The Redeemer" to "christtheredeemer"
     )
 
+
+    /** The ways a place can be opened in the Google Maps app. */
+    enum class PlaceView {
+        STREET_VIEW,
+        MAP_PIN,
+        DIRECTIONS
+    }
 
     fun setOnOverrideClickListener(listener: OnOverrideClickListener) {
         overrideListener = listener;
@@ -69,6 +86,20 @@
         Glide.with(context).load(list[position].drawableRes).into(holder.imageView)
         holder.textView.text = list[position].name
         val animation = AnimationUtils.loadAnimation(context, R.anim.clickanim)
+        holder.itemView.setOnLongClickListener {
+            val view = longPressView
+            if (overrideClick || view == null) {
+                // Not consumed, so releasing the press still counts as a tap.
+                false
+            } else {
+                try {
+                    openPlace(list[position], view)
+                } catch (e: Exception) {
+                    Toast.makeText(context, "Google Maps not found", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // The listener captures the bound position, so a tap uses the place that was at that index
         // when this holder was bound.
         holder.itemView.setOnClickListener {
@@ -90,19 +121,7 @@
                         if (overrideClick) {
                             overrideListener?.onClickOverride(position)
                         } else {
-                            AdsConfig.ShowForceAppOpen = true
-                            // A place at 10.5, 20.25 gives the URI
-                            // google.streetview:cbll=10.5,20.25.
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "google.streetview:cbll=" + list[position].latLng.latitude + "," + list[position].latLng.longitude
-                                )
-                            )
-                            // Limiting the intent to the Maps package means startActivity throws
-                            // if that app is absent, and the catch below turns that into a toast.
-                            intent.setPackage("com.google.android.apps.maps")
-                            context.startActivity(intent)
+                            openPlace(list[position], tapView)
                         }
                     } catch (e: Exception) {
                         Toast.makeText(context, "Google Maps not found", Toast.LENGTH_SHORT).show()
@@ -131,6 +150,32 @@
     }
 
 
+    /**
+     * Opens the place in the Google Maps app. Limiting the intent to the Maps package means
+     * startActivity throws if that app is absent; the callers turn that into a toast.
+     */
+    private fun openPlace(place: FamousPlacesModel, view: PlaceView) {
+        AdsConfig.ShowForceAppOpen = true
+        val intent = Intent(Intent.ACTION_VIEW, placeUri(place, view))
+        intent.setPackage("com.google.android.apps.maps")
+        context.startActivity(intent)
+    }
+
+    /**
+     * A place named "Petra" at 10.5, 20.25 gives google.streetview:cbll=10.5,20.25,
+     * geo:0,0?q=10.5,20.25(Petra) or google.navigation:q=10.5,20.25.
+     */
+    private fun placeUri(place: FamousPlacesModel, view: PlaceView): Uri {
+        val coordinates = "${place.latLng.latitude},${place.latLng.longitude}"
+        return Uri.parse(
+            when (view) {
+                PlaceView.STREET_VIEW -> "google.streetview:cbll=$coordinates"
+                PlaceView.MAP_PIN -> "geo:0,0?q=$coordinates(${Uri.encode(place.name)})"
+                PlaceView.DIRECTIONS -> "google.navigation:q=$coordinates"
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
